When a check in the Vm helper tests fails, the failure message says almost nothing. A device count that is off reports only "expected 1 but was 0", with no resource type, VM or device list. A storage entry without an image path breaks with an index or null error. An unexpected feature setting on the connection shows up as a class cast. A boot order reference that matches no boot source silently becomes null, so two VMs whose orders cannot be resolved still compare equal. The tests should say what they looked for and what they found, and unresolved boot entries should fail the test.

The helpers near the top of the test class carry most of the assertions. Both overloads of single filter devices by resource type and call assertEquals on the count with no message. When a restore leaves out the connection, single(vm, 33) fails with JUnit's bare "expected: <1> but was: <0>". Nothing says which type was requested, which VM was read, or what the VM holds. The same helper serves types 4, 10, 16, 17, 31 and 33 across nearly every test, so a failure is hard to trace without attaching a debugger.

The first improvement goes into the VM overload of single. Its message should name the resource type and the VM's instance ID, which the static id helper already gives without any checked exception. It should also list the devices involved. If several devices match, those are the ones worth showing. If none match, the useful list is everything the VM has, because the device may be missing or may carry an unexpected type. I fetch the full list only when the filtered list is empty. That only happens when the assertion is about to fail anyway, so passing runs make no extra call to the service.

For that listing I add a small describing helper. It prints the resource type, the address on parent, the host resources and the instance ID. These are the properties the tests compare, and the file already reads each of them inside stream lambdas, so none throws a checked exception. I pass the host resources through Arrays.toString so that a controller without them prints "null" and does not throw. A second helper joins a list of such descriptions one per line, or prints "none". I give it its own name, describeAll, so that a method reference to describe is never ambiguous between the two.

The message goes through JUnit's Supplier overload. On a passing assertion no string is built. The lambda captures only effectively final locals: type, vm, the filtered list and the list chosen for display.

The backup overload of single has the same weakness over HypervBackup.Vm.Resource. It gets the same treatment, with each device described by resource type, label and instance ID from the protobuf getters. These cannot throw, and the label is what the backup tests pair drives and disks by. When nothing matches, it lists the whole getDevicesList. Take the backup test's single(backup, 31) on a message that lost its storage entry. Today the failure reads "expected: <1> but was: <0>". After the change it names type 31 and lists the processor, memory, drive, DVD and NIC entries by label, so the gap is obvious at once.

storagePaths maps each type 31 entry to getHostResource()[0]. If an entry has no host resource, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException inside a stream lambda. The stack trace points at the helper, not at the device. I turn the stream into a plain loop that checks each entry with assertTrue before indexing. The check holds only when the host resource is not null and has at least one element. Its message names the VM and describes the entry. Device order and the returned values do not change, so every comparison of storagePaths against a list of paths stays as strict as before. A VM without images still gives an empty list.

vlanOfConnection asserts one feature setting on the connection and then casts it. A wrong count says only "expected 1". A wrong kind of setting ends in a ClassCastException and not an assertion failure. I keep the count check and add a message that describes the connection and lists the simple class names of the settings found. Before the cast I assert that the setting is an Msvm_EthernetSwitchPortVlanSettingData, with a message naming its actual class. I use assertTrue with instanceof and not assertInstanceOf, because assertInstanceOf only arrived in a later JUnit Jupiter release. Nothing else in the file shows which version is present. The helper's comment says a second feature or another kind of setting fails the test. That stays true, but I reword it to say that both cases now fail with a description. The single(vm, 33) call moves into a local so that both messages can describe the connection.

bootOrder is the one helper with a real hole, not just a poor message. Its comment says outright that a reference with no matching boot source gives null. The restore and replication tests compare bootOrder(web) with bootOrder(vm) or bootOrder(replica). Suppose both sides hold three references that resolve to nothing, perhaps because extractReferenceId and the boot source instance IDs drift apart. Both sides then become [null, null, null] and assertEquals passes, even though the check no longer compares any paths. With the change, resolution happens in a loop. Each reference must map to a path, checked by assertNotNull, and the message names the reference, the VM and the known instance IDs. This tightens the check and loosens nothing. A correct source with the boot file, disk and NIC still yields [BOOT_FILE, the SCSI path, the MAC path] and compares exactly as before.

For bootOrder I considered filtering out the nulls. That would hide the problem completely. I also considered asserting afterwards that the list has no nulls, but then the message could not say which reference failed. Checking each reference in the loop keeps that context. Duplicate instance IDs still make Collectors.toMap throw, as the comment says, so that part stays. I update the comment so it no longer promises a null.

In the restore failure test, two assertions check host.getVmCount() against 1, and one asserts that the pre-existing image is still there. A failure there reads "expected: <1> but was: <2>". That does not say the VM that restore defined was left behind, nor in which of the two scenarios. I add a plain String message to each. One covers the case where disk creation ran into the existing image, the other the stop token. The image check gets a message saying that restore removed an image it did not create. The expected values and conditions stay the same.

I considered putting messages on every assertEquals in every test method. That would spread the change thinly over dozens of lines. Most of those assertions compare values whose names and expectations already explain the failure. The helpers are where context is lost, because one line serves many call sites. So the change stays in the helpers and in the restore rollback checks, which are the only test body assertions whose bare numbers say nothing about what went wrong.

No new imports are needed. Collectors is already imported and provides joining. assertTrue and assertNotNull are already imported statically. ArrayList and Arrays are already imported. StringUtils.extractReferenceId is called as before. All new helpers are private and static, and no public signature moves. The helpers still throw HypervException as declared. The only service call added sits behind the empty-list branch in single.

As for edge cases, a controller or drive without host resources must not break the describing helper, which Arrays.toString(null) covers. An empty device list prints "none". The captured loop variables in storagePaths and bootOrder are effectively final per iteration in enhanced for loops, so the lambdas compile. What pins this down is simply that every existing test keeps passing against a correct Vm. The one new failure mode, an unresolved boot order entry, can only trip when the old comparison was already comparing nulls.

@@ -227,30 +227,65 @@
     }
 
     /**
+     * Describes one device for failure messages by resource type, address on parent, host
+     * resources and instance ID, the settings the tests compare; a device without host resources
+     * shows them as null.
+     */
+    private static String describe(CIM_ResourceAllocationSettingData device) {
+        return "type " + device.getResourceType() + " at \"" + device.getAddressOnParent() + "\" on " + Arrays.toString(device.getHostResource())
+                + " (" + device.getInstanceID() + ")";
+    }
+
+    /**
+     * Describes a list of devices for failure messages, one per line in the given order, or
+     * "none" for an empty list.
+     */
+    private static String describeAll(List<CIM_ResourceAllocationSettingData> devices) {
+        return devices.isEmpty() ? "none" : devices.stream().map(device -> describe(device)).collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
      * Asserts that exactly one device has the type, failing the test on zero or several, and
-     * returns it.
+     * returns it. The failure names the type and the VM, and lists the matching devices, or every
+     * device of the VM when none matches.
      */
     private static CIM_ResourceAllocationSettingData single(Msvm_ComputerSystem vm, int type) throws HypervException {
         List<CIM_ResourceAllocationSettingData> devices = devices(vm, type);
-        assertEquals(1, devices.size());
+        // The full list is only read when nothing matched, which fails the assertion anyway.
+        List<CIM_ResourceAllocationSettingData> shown = devices.isEmpty()
+                ? vm.getAllResourceAllocationSettingData().stream().collect(Collectors.toList()) : devices;
+        assertEquals(1, devices.size(), () -> "expected one device of resource type " + type + " on VM " + id(vm) + ", found "
+                + (devices.isEmpty() ? "none among the VM's devices: " : devices.size() + ": ") + describeAll(shown));
         return devices.get(0);
     }
 
     /**
      * Takes the first host resource of each type 31 entry, which is the image path of each
-     * attached disk, in device order; a VM without images gives an empty list.
+     * attached disk, in device order; a VM without images gives an empty list. An entry without
+     * a host resource fails the test with the entry described, rather than with an index error.
      */
     private static List<String> storagePaths(Msvm_ComputerSystem vm) throws HypervException {
-        return devices(vm, 31).stream().map(storage -> storage.getHostResource()[0]).collect(Collectors.toList());
+        List<String> paths = new ArrayList<>();
+        for (CIM_ResourceAllocationSettingData storage : devices(vm, 31)) {
+            assertTrue(storage.getHostResource() != null && storage.getHostResource().length > 0,
+                    () -> "storage entry without an image path on VM " + id(vm) + ": " + describe(storage));
+            paths.add(storage.getHostResource()[0]);
+        }
+        return paths;
     }
 
     /**
      * Reads the feature settings on the VM's single connection; asserting one setting and then
-     * casting it means a second feature, or another kind of setting, fails the test.
+     * its kind means a second feature, or another kind of setting, fails the test with the
+     * connection described and the kinds of settings found.
      */
     private static Integer vlanOfConnection(Msvm_ComputerSystem vm) throws HypervException {
-        List<CIM_SettingData> settings = vm.getAdditionalSettingData(single(vm, 33).getInstanceID());
-        assertEquals(1, settings.size());
+        CIM_ResourceAllocationSettingData connection = single(vm, 33);
+        List<CIM_SettingData> settings = vm.getAdditionalSettingData(connection.getInstanceID());
+        assertEquals(1, settings.size(), () -> "expected one feature setting on connection " + describe(connection) + ", found "
+                + settings.stream().map(setting -> setting.getClass().getSimpleName()).collect(Collectors.toList()));
+        assertTrue(settings.get(0) instanceof Msvm_EthernetSwitchPortVlanSettingData, () -> "feature setting on connection "
+                + connection.getInstanceID() + " is a " + settings.get(0).getClass().getSimpleName() + ", not a VLAN setting");
         return ((Msvm_EthernetSwitchPortVlanSettingData) settings.get(0)).getAccessVlanId();
     }
 
@@ -258,21 +293,33 @@
      * Maps each boot source's instance ID to its firmware path, then turns each boot order entry
      * into a path. This way VMs with different instance IDs but the same boot devices compare
      * equal. A duplicate instance ID makes Collectors.toMap throw, and a reference with no
-     * matching boot source gives null.
+     * matching boot source fails the test, naming the reference and the known IDs, so two VMs
+     * with unresolved orders cannot compare equal as lists of nulls.
      */
     private static List<String> bootOrder(Msvm_ComputerSystem vm) throws HypervException {
         Map<String, String> paths = vm.getBootSourceSettingData().stream()
                 .collect(Collectors.toMap(CIM_SettingData::getInstanceID, Msvm_BootSourceSettingData::getFirmwareDevicePath));
-        return Arrays.stream(vm.getVirtualSystemSettingData().getBootSourceOrder())
-                .map(ref -> paths.get(StringUtils.extractReferenceId(ref))).collect(Collectors.toList());
-    }
-
-    /**
-     * Same check as single on a VM, but over the devices in a parsed backup message.
+        List<String> order = new ArrayList<>();
+        for (String ref : vm.getVirtualSystemSettingData().getBootSourceOrder()) {
+            String path = paths.get(StringUtils.extractReferenceId(ref));
+            assertNotNull(path, () -> "boot order entry " + ref + " of VM " + id(vm) + " matches no boot source among " + paths.keySet());
+            order.add(path);
+        }
+        return order;
+    }
+
+    /**
+     * Same check as single on a VM, but over the devices in a parsed backup message; the failure
+     * lists the matching devices, or every backed up device when none matches, by type, label and
+     * instance ID.
      */
     private static HypervBackup.Vm.Resource single(HypervBackup.Vm backup, int type) {
         List<HypervBackup.Vm.Resource> devices = backup.getDevicesList().stream().filter(device -> type == device.getResourceType()).collect(Collectors.toList());
-        assertEquals(1, devices.size());
+        List<HypervBackup.Vm.Resource> shown = devices.isEmpty() ? backup.getDevicesList() : devices;
+        assertEquals(1, devices.size(), () -> "expected one backed up device of resource type " + type + ", found "
+                + (devices.isEmpty() ? "none among the backed up devices: " : devices.size() + ": ")
+                + shown.stream().map(device -> "type " + device.getResourceType() + " \"" + device.getLabel() + "\" (" + device.getInstanceId() + ")")
+                        .collect(Collectors.joining("\n  ", "\n  ", "")));
         return devices.get(0);
     }
 
@@ -426,13 +473,13 @@
         assertEquals(existing, ex.getHint());
         // Only the source VM remains, so the VM that restore defined was removed, and the existing
         // image is left in place.
-        assertEquals(1, host.getVmCount());
-        assertNotNull(ims.getVirtualHardDiskSettingData(existing));
+        assertEquals(1, host.getVmCount(), "restore left the VM it defined on the host after disk creation ran into an existing image");
+        assertNotNull(ims.getVirtualHardDiskSettingData(existing), "restore removed an image it did not create");
 
         // stopped while creating the disks
         Vm.OperationTicket stopped = restoreTicket(backup).setName("web-stopped").setStopToken(() -> true);
         assertThrows(StoppedActionException.class, () -> Vm.restore(backup, stopped, service));
-        assertEquals(1, host.getVmCount());
+        assertEquals(1, host.getVmCount(), "restore left the VM it defined on the host after being stopped");
     }
 
     @Test
